Searching in the user list does nothing today. The loading dialog appears and is dismissed at once, and the search results list never changes, whatever keyword is typed. For the ordinary user lists, searching should at least find the already loaded users whose user id contains the typed keyword, in list order. It should also remember that keyword as the last search.

In `search`, a blank query returns early. Otherwise the method shows the loading dialog, removes any pending timeout message, and then, when a community user with a ticket is logged in, enters a switch on `listType`. Every branch of that switch, including `default`, only calls `dismissQueryDialog()`. The `ticket` local is read and never used, and `cursor` is documented as "the keyword last searched" but is never assigned. Four triggers reach this method: the search button, the key listener, the editor action and the delayed handler. Each one pays for a dialog flash and gets nothing back. The search adapter keeps whatever rows it started with.

The only user field this class already relies on is `getUid()`, which `removeUserByUid` uses. So I match on uid. I match with `contains` rather than `equals`, so a partial id still narrows the list. The rows to search are the ones the main `userAdapter` already holds. Issuing a server query would need a service call this class does not make today, so that stays out of scope. Only the `default` branch gets the new behaviour, and the section and topic branches keep just dismissing the dialog. The matching lives in one small private method that takes the trimmed query. The `default` branch calls it before `dismissQueryDialog()`, so the comment that every branch ends by dismissing the dialog stays true. The method collects matches in order, stores the keyword in `cursor`, and hands the result to `searchResultAdapter.replaceUsers`. I avoid a parameter named `keyword`, because the class already has a field by that name.

Empty results have one edge case. `replaceUsers` calls `refreshView`, which runs `updateEmptyView` for the search adapter. When that adapter is empty and the main list is visible, it shows the list-type hint on the main list's `listEmptyHelper`, even if the main list has rows. The callback already handles the same situation by calling `listEmptyHelper.hide()` after an empty replace. I do the same here, but only when the main adapter still has rows, so a genuinely empty main list keeps its hint. Null entries and null uids are skipped, just as `removeUserByUid` skips them. A null adapter leaves the match list empty.

Take loaded uids "1024", "2048" and "10240" with the query "102". Today the dialog closes and the search list still shows its initial rows. With the new behaviour the search list shows "1024" and "10240" in that order, and `cursor` becomes "102". With the query "9" the search list becomes empty, and no "no attention" hint is left over the populated main list. Switching the visible list is probably handled by the search text watcher, so I leave visibility alone.

A test should check that matches keep the order of the main list, that null entries are skipped, and that `cursor` holds the trimmed keyword. It should also check that an empty result does not leave a hint showing over a main list that has rows. Section and topic lists must keep their current behaviour of only dismissing the dialog.

@@ -370,6 +370,7 @@
             		dismissQueryDialog();
             		break;
             	default:
+            		showLocalMatches(query.trim());
             		dismissQueryDialog();
             		break;
 
@@ -380,6 +381,32 @@
 
         } catch (Exception ignored) {
         	dismissQueryDialog();
+        }
+    }
+
+    /**
+     * Fills the search list with the loaded rows of the main list whose uid contains the query,
+     * in their current order, and remembers the query in cursor. Null rows and null uids are
+     * skipped.
+     */
+    private void showLocalMatches(String query) {
+        ArrayList<CommunityUser> matches = new ArrayList<CommunityUser>();
+        if (userAdapter != null && userAdapter.getUsers() != null) {
+            for (CommunityUser user : userAdapter.getUsers()) {
+                if (user != null && user.getUid() != null && user.getUid().contains(query)) {
+                    matches.add(user);
+                }
+            }
+        }
+        cursor = query;
+        if (searchResultAdapter != null) {
+            searchResultAdapter.replaceUsers(matches);
+            // An empty result may have shown the list-type hint on the main list through
+            // updateEmptyView; hide it again while the main list still has rows.
+            if (matches.isEmpty() && userAdapter != null && userAdapter.getCount() > 0
+                    && listEmptyHelper != null) {
+                listEmptyHelper.hide();
+            }
         }
     }
 
